The header of this sender base says its static helpers write the usual answers, "UTF-8 text" among them, but no helper sends a text answer. A sender that wants to return a short text or JSON body has to call getWriterUTF8 and then set the status and content type itself. The body then goes out without a declared length, and its media type carries no charset unless the caller remembers to add one. I want one call that sends a complete UTF-8 text body with a given status and media type, declaring the charset and the exact byte length. It should keep plain text as the default and leave the existing helpers unchanged.

Today the class offers three kinds of answer. sendSimpleStatus sets a status, "text/plain" and a content length of 0. sendMsgWithStatus writes an ILogMsg as XML through getXmlWriterUTF8. getWriterUTF8 only sets the character encoding to "UTF-8" and hands back the container's writer. Nothing sends a text body that the caller already holds as a string, even though the class comment lists UTF-8 text among the usual answers.

The gap shows up at every call site that uses getWriterUTF8 directly. The backup and user-administration senders do this, and probably others. Each caller has to remember the status and the content type. Writing through a writer also means the length is never declared: the container either buffers and guesses it or falls back to chunked transfer. A caller who tries to set the length by hand with String.length() gets it wrong as soon as the text holds any non-ASCII character. Take "héllo": it is 5 chars but 6 bytes in UTF-8, because é takes two. So a Content-Length of 5 would cut the last byte off. Today nothing in the class stops that mistake.

I want a helper that takes the status, a media type and the text, encodes the text to UTF-8 bytes up front, and then sets everything the client needs. Once the bytes exist, the length is simply vBytes.length and is always right. The helper sets the status, sets the character encoding, sets a content type of the given media type followed by "; charset=UTF-8", declares the length and writes the bytes to the output stream. For "héllo" with status 200 and "text/plain", the response carries "text/plain; charset=UTF-8", a length of 6 and exactly those 6 bytes. A shorter overload defaults the media type to "text/plain", since plain text is what the class comment promises. The media type is a parameter because JSON or HTML answers need exactly the same treatment.

The code suggests two other routes, and I reject both. The first is to build the helper on getWriterUTF8 and just add the content type. That still leaves the length undeclared, which is half of what is missing. The second is to route through the XML writer, which makes no sense for non-XML text. Writing raw bytes to getOutputStream is the direct route once the encoding is done in memory. It also avoids depending on the container's writer encoding, which could differ if the caller set another charset earlier.

The catch with getOutputStream is that the servlet API forbids mixing it with getWriter on one response. If a caller already took the writer and the text is not empty, getOutputStream throws IllegalStateException. That is acceptable: the helper is meant to produce the whole answer, not to finish one half written. The javadoc has to say so. I close the stream with try-with-resources, which matches the note on getWriterUTF8 that closing the writer ends the response. The helper sends a complete answer, so ending it is correct.

Edge cases: a null or empty text gives an empty byte array. The helper then still sets the status, content type and a length of 0, and returns without touching the output stream. That mirrors sendSimpleStatus, except that the content type gains the charset parameter. A later call to getWriter on that response therefore stays possible, though nobody should need it. The media type is taken as given. Passing one that already carries a charset would duplicate the parameter, so the javadoc states that the charset is added by the helper.

The existing helpers stay untouched. sendSimpleStatus still sends "text/plain" with no charset and no body. sendMsgWithStatus and sendError500 still write XML through the writer. getWriterUTF8 and getXmlWriterUTF8 keep their signatures and behaviour, so every sender that calls them today gets the same response. The new methods are static and public like their neighbours, so subclasses can call them unqualified and outside code such as the UI connector qualified.

Around the new methods, the imports gain java.io.OutputStream and java.nio.charset.StandardCharsets. StandardCharsets.UTF_8 avoids the checked exception of the name-based getBytes. The class comment should say what the text helper does, and the javadoc of getWriterUTF8 should point out that it sets no content type. It should also steer callers who hold the whole body in memory toward the new helper.

A test should use a mocked or recording HttpServletResponse. For "héllo" it should check a status of 200, the content type "text/plain; charset=UTF-8", a content length of 6, and exactly the UTF-8 bytes on the stream. A custom media type such as "application/json" should come out with the charset appended. A null text should give a length of 0 and no call to getOutputStream. A response whose writer was already obtained should surface the container's IllegalStateException rather than write silently.

@@ -7,7 +7,9 @@
 import eu.velvevo.core.dialog.IDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -15,7 +17,8 @@
 /**
  * Base of the senders of service results: the response is marked as not cacheable, then
  * xSendDialogResult writes it. The static helpers write the usual answers (status only, error
- * message, UTF-8 text or XML).
+ * message, UTF-8 text or XML). A text answer held in memory is sent in one piece, with its media
+ * type, its charset and its exact length in bytes declared.
  */
 public abstract class SenderHttpResponseBase implements ISenderHttpResponse {
 
@@ -29,7 +32,9 @@
 
   /**
    * Writer of the response body in UTF-8. It is the container's writer: what is written is sent
-   * even if the writer is not closed, and closing it ends the response.
+   * even if the writer is not closed, and closing it ends the response. The content type is left
+   * to the caller; when the whole body is already in memory, sendTextWithStatus declares it and
+   * the length.
    */
   public static Writer getWriterUTF8(HttpServletResponse pResp) throws IOException {
     pResp.setCharacterEncoding("UTF-8");
@@ -54,6 +59,33 @@
     pResp.setStatus(pStatus);
     pResp.setContentType("text/plain");
     pResp.setContentLength(0);
+  }
+
+  /**
+   * The given status with a whole UTF-8 text body, sent as text/plain.
+   */
+  public static void sendTextWithStatus(int pStatus, CharSequence pText, HttpServletResponse pResp) throws IOException {
+    sendTextWithStatus(pStatus, "text/plain", pText, pResp);
+  }
+
+  /**
+   * The given status with a whole UTF-8 text body of the given media type. The media type must
+   * not carry a charset: "; charset=UTF-8" is added here. The text is encoded before anything is
+   * sent, so that the declared length is its exact length in bytes. A null or empty text gives an
+   * empty body of length 0. The body goes through the output stream, which is closed at the end:
+   * the writer of the response must not have been taken before.
+   */
+  public static void sendTextWithStatus(int pStatus, String pMediaType, CharSequence pText, HttpServletResponse pResp) throws IOException {
+    byte[] vBytes = pText == null ? new byte[0] : pText.toString().getBytes(StandardCharsets.UTF_8);
+    pResp.setStatus(pStatus);
+    pResp.setCharacterEncoding("UTF-8");
+    pResp.setContentType(pMediaType + "; charset=UTF-8");
+    pResp.setContentLength(vBytes.length);
+    if (vBytes.length == 0)
+      return;
+    try (OutputStream vOut = pResp.getOutputStream()) {
+      vOut.write(vBytes);
+    }
   }
 
   /**
